The product detail picture list shows every picture in a box of one fixed size, however tall or wide the picture is. Images are scaled EXACTLY into whatever height the row layout gives the ImageView. As a result, long detail images are cropped or squeezed, and wide banners sit in too much space. Each picture row should instead take the height that matches its picture's own proportions at the row's width. A row reused for another picture must not keep the previous picture's height, and scrolling back to an already loaded picture should not make the row jump.

Today getView inflates item_user_card, looks up ivPic and tvName once, and keeps them in ViewHolderPic. Every bind then sets the name and calls displayImage with the URL, the ImageView and the shared options. That is all the adapter does with the picture. Whatever height the layout declares for ivPic is the height every product picture gets. The options ask for ImageScaleType.EXACTLY, which only decides how the bitmap is decoded towards the view's size. It never changes the size of the view. So a tall detail image of 750×1500 in a row 1080 pixels wide still lands in the layout's fixed box and is cut or shrunk, depending on the XML scale type. On a product page that is the wrong result, because these pictures are usually long descriptive images meant to be read in full.

What I want is for the ImageView's height to follow the picture: width times the picture's height-to-width ratio. For the 750×1500 example the ratio is 2.0. At a width of 1080 the row becomes 2160 pixels tall instead of the layout's fixed height. A 1200×400 banner gives a ratio of about 0.333, so a 360-pixel-tall image at the same width. The ratio is only known once the bitmap arrives, so I switch to the displayImage overload that takes a loading listener. I subclass SimpleImageLoadingListener so that only onLoadingComplete needs writing. Both belong to the Universal Image Loader the file already uses, and the only new imports are that listener, Bitmap and HashMap.

Bitmap size is safe to use for the ratio even with EXACTLY scaling. The decoder scales both sides by the same factor, so getHeight over getWidth of the loaded bitmap keeps the source proportions.

Recycling is the main hazard. A convertView that showed a tall picture comes back for a short one and, if untouched, keeps the tall height until the new image finishes. So every bind must set the height before displayImage is called. If the ratio for this URL is already known, the row takes its final height at once. If not, it goes back to the height the layout itself declared. I read that height when the row is inflated and store it in the holder as defaultHeight. That way the placeholder net_find still shows in the box the layout designer chose. The same default also covers failed loads and empty URLs, where UIL shows net_find and hands no usable bitmap.

To know the ratio at bind time I keep a map from img_url to the measured ratio, filled in onLoadingComplete. Without it, scrolling back to a picture that is in UIL's memory cache would first snap the row to the default height and then, a moment later, to the real one. That is exactly the jump I want to avoid. The map holds one Float per distinct picture of one product, which is small. Keying by URL rather than by position keeps it correct if the same picture appears twice.

The listener can outlive the binding it was made for. UIL probably reports reused views as cancelled rather than complete, but I do not want to rely on that alone. So the holder also remembers the url it is currently bound to. The listener ignores a completion whose imageUri no longer matches bound.url, and it also ignores a null bitmap or a zero width, which would divide by zero. Because the holder variable in getView is not final, I copy it into a final local for the anonymous class. The listener's local is named measured so it does not shadow the ratio local in getView.

Width is the other edge. A freshly inflated row has not been laid out yet, so imageView.getWidth() is 0 on its first bind. A memory-cache hit calls onLoadingComplete synchronously during that same bind. In that case applyRatio posts a Runnable to the ImageView and applies the height after layout. Inside the Runnable it checks again that the holder is still bound to the same url and that a width now exists. If the width is still 0 it does nothing, and the row simply keeps its current height.

Setting the height goes through a small setHeight helper. It takes the ImageView's existing LayoutParams, changes only height, and calls setLayoutParams, which requests a new layout. I do not create new params, because the parent type inside item_user_card is decided by the XML and replacing the object could drop margins or weights. If ivPic has no LayoutParams at all, which would probably only happen if it were the root of the layout, the helper does nothing. The inflate path then falls back to WRAP_CONTENT as the stored default. When the height already matches, setHeight skips the call to avoid needless layout passes while scrolling.

An alternative the code itself suggests is changing the options, for example a different ImageScaleType. That does not help, because the scale type never resizes the view. Another would be setAdjustViewBounds with a wrap_content height. But EXACTLY decoding sizes the bitmap from the view's current bounds, so the first decode would be based on a placeholder-sized box, and it would also depend on XML attributes I would have to verify. Explicit height from the measured ratio works with whatever the layout declares.

Nothing outward changes for callers. The constructor signature, the public imageLoader field, getCount, getItem and getItemId stay as they are, so PdDetialView's new PDetailPictureAdapter(context, imageList) compiles and behaves as before apart from row heights. The options stay the same, including the net_find placeholders and caching flags. The header comment gets a sentence about the new sizing, and the comment over displayImage is extended to say the row is resized once the picture is ready.

A test should pin down four things. Binding a URL whose bitmap is 750×1500 into a row 1080 pixels wide gives ivPic a height of 2160. Rebinding that same recycled row to a URL with no known ratio restores the layout's original height. A completion arriving for a URL the row is no longer bound to leaves its height untouched. A null bitmap, as for an empty img_url, keeps the default height instead of failing.

@@ -3,11 +3,14 @@
  * shared Universal Image Loader fetches from img_url. The constructor builds one
  * DisplayImageOptions for all rows, with memory and disk caching and EXACTLY scaling, and
  * initialises the loader. getView reuses recycled rows through ViewHolderPic and hands each
- * ImageView and its URL to displayImage, which loads the picture asynchronously.
+ * ImageView and its URL to displayImage, which loads the picture asynchronously. Once a picture
+ * has loaded, its ImageView is given the height that matches the picture's proportions at the
+ * row's width; until then the layout's own height is used.
  */
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lorbenex.app.android.R;
 import lorbenex.app.android.bean.PDeatilInfoBean;
@@ -36,6 +41,11 @@
 	 * Shared by all rows and built once in the constructor.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Height-to-width ratio of each picture that has finished loading, keyed by img_url, so a row
+	 * can take its final height as soon as it is bound again.
+	 */
+	private HashMap<String, Float> ratios = new HashMap<String, Float>();
 	/**
 	 * Holds the ImageLoader singleton, which the constructor initialises before any getView can
 	 * call displayImage.
@@ -81,16 +91,69 @@
 			holder = new ViewHolderPic();
 			holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
 			holder.tvName = (TextView) view.findViewById(R.id.tvName);
+			ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
+			holder.defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolderPic) view.getTag();
 		}
 		PDeatilInfoBean.ImageData info = list.get(i);
 		holder.tvName.setText(info.name);
+		holder.url = info.img_url;
+		// A recycled row first takes the height its new picture is known to need, or the layout's
+		// own height when that picture has not been measured yet.
+		Float ratio = info.img_url == null ? null : ratios.get(info.img_url);
+		if (ratio != null) {
+			applyRatio(holder, info.img_url, ratio);
+		} else {
+			setHeight(holder.ivPic, holder.defaultHeight);
+		}
 		// A recycled row's ImageView is given the new URL, and the loading placeholder from
-		// options shows until that picture is ready.
-		imageLoader.displayImage(info.img_url, holder.ivPic, options);
+		// options shows until that picture is ready; once it is, the row is resized to the
+		// picture's proportions.
+		final ViewHolderPic bound = holder;
+		imageLoader.displayImage(info.img_url, holder.ivPic, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View imageView, Bitmap loadedImage) {
+				if (loadedImage == null || loadedImage.getWidth() == 0 || imageUri == null
+						|| !imageUri.equals(bound.url)) {
+					return;
+				}
+				float measured = (float) loadedImage.getHeight() / loadedImage.getWidth();
+				ratios.put(imageUri, measured);
+				applyRatio(bound, imageUri, measured);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Sets the row's picture height to its width times ratio, waiting for the first layout when
+	 * the width is not known yet. Does nothing if the row has meanwhile been bound to another url.
+	 */
+	private void applyRatio(final ViewHolderPic holder, final String url, final float ratio) {
+		int width = holder.ivPic.getWidth();
+		if (width <= 0) {
+			holder.ivPic.post(new Runnable() {
+				@Override
+				public void run() {
+					if (url.equals(holder.url) && holder.ivPic.getWidth() > 0) {
+						setHeight(holder.ivPic, Math.round(holder.ivPic.getWidth() * ratio));
+					}
+				}
+			});
+			return;
+		}
+		setHeight(holder.ivPic, Math.round(width * ratio));
+	}
+
+	private void setHeight(ImageView imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		imageView.setLayoutParams(params);
 	}
 
 	/**
@@ -99,5 +162,9 @@
 	private class ViewHolderPic {
 		private TextView tvName;
 		private ImageView ivPic;
+		/** The img_url this row is bound to now. */
+		private String url;
+		/** The picture's height as the layout gives it, used until its proportions are known. */
+		private int defaultHeight;
 	}
 }
